Moving the selected category from outside the interest list only changes a number. The highlight stays on the old label until something rebinds the rows, so every caller has to work out which ones to refresh. Callers should be able to move or clear the selection in one step, have the affected labels redrawn, and learn whether anything changed. Direct writes to selectedPosition must keep working.

The selection lives in selectedPosition, a public int that outside code writes directly. Binding is the only place that turns it into something visible, through textView.setSelected(i == this.selectedPosition). A plain field write triggers no bind, so the highlight stays where it was until a caller also asks for a refresh. That caller then has to remember the old position, or redraw the whole list for a change that normally concerns two labels.

The adapter already holds the old position and can notify its own observers, so the step belongs here. I add moveSelectionTo, which stores the new position, asks for a redraw of the label losing the highlight and the one gaining it, and returns whether the selection moved. I keep the field public and writable, because the click listener works with the adapter itself and probably touches that field. Making it private could break such code, and a field write cannot notify anyone. The field's comment should now distinguish the two routes.

Take three items with selectedPosition 0. Writing 2 to the field today leaves label 0 highlighted until a rebind. With moveSelectionTo(2), rows 0 and 2 are marked changed, bind as false and true, and the call returns true. Calling it again with 2 returns false and redraws nothing. Passing 3 also returns false and keeps the selection at 2, since 3 is past the last row. RecyclerView.NO_POSITION, which is -1, clears the highlight: it is below the list size, so the existing bind check still passes and the old row compares as false.

The awkward case is a selection that is already past the end, such as 5 with three items. Binding then skips setSelected entirely, so a label highlighted earlier can keep its highlight, and the stored 5 does not say which label that is. Redrawing only the new row could leave two labels highlighted. In that case I mark the whole range as changed, so each row gets its state afresh against the new, valid position. I leave the bind condition alone, so a caller that relies on an out-of-range value sees what it sees today.

Two limits remain. A direct write with no rebind still leaves the drawing behind, and a later move cannot know which label was really drawn, which is why the comment says such a write shows only on the next rebind. Also, the click listener reads bindingAdapterPosition, which can itself be NO_POSITION for a row that is going away, so a tap handler adopting the new call should check for that first or it would clear the selection. Tests should pin the return value and the notified rows for a normal move, a repeat, a clear, a rejected 3 out of three items, and a start at 5.

@@ -30,7 +30,8 @@
     public final ArrayList<CourseDictionary.UserCategoriesOfInterest> items;
     /**
      * Starts at the constructor's value; public and mutable so outside code can move the
-     * selection, shown on the next rebind.
+     * selection. A direct write is shown only on the next rebind; moveSelectionTo also redraws
+     * the labels it affects.
      */
     public int selectedPosition;
 
@@ -93,6 +94,36 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position and redraws the labels whose state it affects.
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list is
+     * ignored, as is the position that is already selected.
+     *
+     * @return true when the selection changed
+     */
+    public final boolean moveSelectionTo(int position) {
+        int itemCount = getItemCount();
+        int previous = this.selectedPosition;
+        if (position < RecyclerView.NO_POSITION || position >= itemCount || position == previous) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+        if (previous >= itemCount) {
+            // Binding left the selected state alone until now, so any label may still be drawn
+            // selected.
+            notifyItemRangeChanged(0, itemCount);
+            return true;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public final InterestViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         // Create a new view
